Every time the auction registration window opens, its cost choice goes back to gold, whatever the player used for the previous registration. Someone putting several items up for the same cost has to choose it again for each one, and an overlooked choice means registering for gold by mistake. The window should open with the cost type of the last registration the player sent, with the matching button checked. Before any registration it should still open on gold, and a cost that was picked but never sent should not carry over.

The cause sits in reset: it sets mCostType to 0 and checks buttonGold unconditionally. The program calls setValue and then show to bring the window up, and reset probably runs as part of setValue, so each opening starts from gold. That is a sensible start for the first item, but it throws away the one choice a player is likely to repeat. Each registration is sent with a count of 1, so putting up several items means going through the window several times.

The smallest idea would be to drop the two gold lines from reset and let mCostType and the checked button survive by themselves. I decide against it because mCostType follows whatever cost button is pressed, including one pressed in a window that is then closed. The next opening would inherit a choice the player walked away from. What I want to carry over is the cost of something actually sent, so it needs its own field, mLastCostType, separate from the live selection.

The right moment to store it is directly after the sendAuctReg call in onConfirmDialog. That line already passes mCostType, so copying the same variable on the next statement means the remembered value is exactly the one that went out. The send gives nothing back that this code looks at, so if the server turns the registration down, the choice is still remembered. I think that is acceptable: the player did confirm that cost, and a retry most likely wants it again.

On the way back in, reset needs to turn a number into a button. I put that in a small private method, selectCostType, which picks buttonGold, buttonHt1 or buttonHt2, assigns mCostType and checks the button. Setting the field explicitly matters, because setChecked on a button that is already checked raises no change event, and I do not want the value to depend on one. The group is limited to one checked button, so checking the remembered one unchecks the others and the pair cannot drift apart.

Take a player who registers with cost type 2 and opens the window again. Under the present lines reset leaves mCostType at 0 with buttonGold checked, so a player who does not look sends the next item for gold. Under the new lines mLastCostType is 2, so mCostType becomes 2 and buttonHt2 is checked. If that player now presses buttonHt1 and leaves without registering, mLastCostType stays 2 and the following opening shows buttonHt2 again, not the abandoned choice.

Before anything has been sent, mLastCostType holds the default int value 0, so the first opening still gives cost type 0 and buttonGold, as it does now. The value lives only in the form object: a newly built form starts from gold again. I write nothing to saved settings, since a convenience like this does not justify a new stored key. The arguments of sendAuctReg do not change either, so the server receives the same kind of message as before.

One comment has to move with the behaviour. In onCreate, the note beside the button group says that gold starts checked and that reset also restores cost type 0. The first half remains true and the second does not, so I reword it to point at mLastCostType. The setup code below it can stay as it is, because checking gold there agrees with the initial value.

A test should pin three openings: a fresh form starts at cost type 0 with buttonGold checked; after a confirmed registration with type 1 or 2 the next setValue leaves the matching button checked and mCostType equal to it; and a cost button pressed without a registration has no effect on the next opening. The existing auction test taps an item through mUserItemSlots and mUserItems, and those keep their names. If it registers twice on one form and counts on gold the second time, that expectation has to be checked.

@@ -60,6 +60,12 @@
     private int mTime;
 
     /**
+     * Cost type of the last registration sent from this form, 0 until there is one. reset starts
+     * the window from it; a cost that was only picked and never sent is not kept here.
+     */
+    private int mLastCostType;
+
+    /**
      * Display names for cost types 0, 1 and 2, used in the confirmation text.
      */
     private String[] aStringItem = new String[3];
@@ -90,7 +96,8 @@
             buttonHt1 = (Button) UILib.instance.getActor(panelType, "btnHt1");
             buttonHt2 = (Button) UILib.instance.getActor(panelType, "btnHt2");
             // The group allows at most one checked cost button; gold starts checked, matching cost
-            // type 0, which reset also restores.
+            // type 0, the initial value of mLastCostType. reset later checks the button that
+            // belongs to mLastCostType.
             buttonGroup = new ButtonGroup<>(buttonGold, buttonHt1, buttonHt2);
             buttonGroup.uncheckAll();
             buttonGold.setChecked(true);
@@ -188,6 +195,9 @@
                         // Count is fixed at 1 and the trailing argument at 0; only the slot, cost
                         // type and time vary.
                         NetUtil.instance.sendAuctReg(haveitem.slot, mCostType, 1, mTime, 0);
+                        // Remembered only here, so the next opening starts from a cost that was
+                        // really sent.
+                        mLastCostType = mCostType;
                     }
                     hide();
                 }
@@ -284,11 +294,29 @@
         }
     }
 
+    /**
+     * Sets the cost type and checks its button. The group unchecks the other cost buttons, so
+     * mCostType and the buttons agree. mCostType is set here as well because an already checked
+     * button fires no change.
+     */
+    private void selectCostType(int costType) {
+        Button button;
+        if (costType == 1) {
+            button = buttonHt1;
+        }
+        else if (costType == 2) {
+            button = buttonHt2;
+        }
+        else {
+            button = buttonGold;
+        }
+        mCostType = costType;
+        button.setChecked(true);
+    }
+
     private void reset() {
-        // Checking gold through the group unchecks the other cost buttons, so mCostType and the
-        // buttons agree again.
-        mCostType = 0;
-        buttonGold.setChecked(true);
+        // Drops a cost that was picked but not sent and goes back to the last one sent.
+        selectCostType(mLastCostType);
         mLabelItemName.setText("");
         mButtonAdd.setDisabled(true);
 
